When an expired login interrupts a chat reply, recovery is unreliable. The question is resent without its message object. If the error event carries no session or message ids, the conversation loses its place. If the login error persists, the resends never stop.

A question should be resent at most once after a successful login refresh. The resend should continue the same conversation and keep the original message. An event that triggers a resend should not also appear in the chat. Streams that have been replaced, or whose screen has gone, must not affect the chat or the request.

The recovery path starts in onEvent. When an event carries an errorCode, dealErrorCode runs on the SSE callback thread, and for GUEST_NEED_LOGIN and LOGIN_TICKET_INVALID it calls LoginManager.refreshLogin(). If that returns true, it calls getAnswer(null, req) directly. The idea is sound, but the details around that call go wrong in several ways, and they all concern which stream owns the conversation.

The first problem is the ids. onEvent copies v?.sessionId and v?.parentMsgId into realQ and req before it looks at errorCode. An error event may well carry only the error code, and in that case both fields of req become null just before the same req is resent. The resend is meant to continue the session, as the comment on dealErrorCode says, but it then has no session to continue.

The second problem is that nothing limits the resends. Each one goes through getAnswer, whose listener treats a login error exactly as the first listener did. If refreshLogin() keeps returning true while the server keeps answering with LOGIN_TICKET_INVALID, every stream opens the next one. Passing null for realQ adds a smaller loss: the message object gets no ids from the resent stream, and the offline event posted by onFailure carries null instead of the question.

The third problem is ownership. onClosed and onFailure compare eventSource with mEventSource, but onOpen and onEvent do not. Because the resend uses the same req object, a late event from the old stream can overwrite the ids that the new stream has just written, and it can still post stage 1. onCleared has a related gap: it cancels the stream but leaves mEventSource pointing at it, so a failure callback that follows the cancel still passes the identity check. A refreshLogin() that is still blocking at that moment can even open a new stream for a ViewModel that is gone.

I keep getAnswer(realQ, req) with its present signature, because DialogueCreationActivity calls it with a message and a request. It becomes a thin entry point to a private openStream, which takes one more argument saying whether a login error may still trigger a refresh. A question from the user starts with true, and a resend starts with false. The limit therefore belongs to each question, and the next question gets its own allowance. A counter field on the ViewModel would need a reset in the right place, and it could mix up two questions asked in quick succession.

The listener keeps its own copy of that permission in mayRefreshLogin and clears it once a refresh succeeds. This matters when one stream sends two login errors in a row. The first leads to the resend, and the second must not refresh again while the old stream is being replaced. A refresh that fails does not use up the permission, since it opens no stream and cannot feed a loop.

dealErrorCode now returns a Boolean that says whether the login was refreshed, and the listener does the resend itself. The listener is the right place because it holds realQ, eventSource and the permission. The cookieHeader parameter goes away at the same time: the function never reads it, and it was the only reason for the two nearly identical calls in onEvent. The refresh itself stays on the callback thread, because it can block and must not move to the UI thread.

The resend, on the other hand, moves to the UI thread. A check against mEventSource on the callback thread would race with the assignment in the function that opens the stream, and a very fast first event could be dropped by mistake. If the resend and the checks both run on the UI thread, they happen in order, provided the activity also calls getAnswer there, which it probably does. That part still has to be checked in the activity.

For the same reason the id writes move into a runnable on the UI thread. It is queued before the resend runnable and before the one that posts stage 1, so both of them see the updated ids. onClosed reads req.sessionId in a runnable that is queued later still, so it stores the latest id. This relies on MainLooper.runOnUiThread keeping the order of work posted from one thread, which a main-thread handler normally does.

Each id is now written only when the event contains it. Suppose req holds sessionId "s1" and msgId "m1", and the event is {"errorCode":"GUEST_NEED_LOGIN"} with a refresh that succeeds. At present both ids become null, the request goes out without them, and the event still reaches the chat as stage 1. With the new behaviour req keeps "s1" and "m1", one resend goes out with them and with the original realQ, and the chat gets no stage 1 for the error event. An event that does carry ids updates req as before, only slightly later.

Now take a server that answers every request with LOGIN_TICKET_INVALID while refreshLogin() always returns true. Today the first stream opens a second, the second opens a third, and so on without end. With the new behaviour the first stream opens a second, and the second has mayRefreshLogin set to false. dealErrorCode then returns false without calling refreshLogin(), and isErrorContinue drops the event, just as it does today when a refresh fails. If the code is GUEST_NEED_LOGIN instead, the second stream's event is forwarded as stage 1, so the chat can still react to it.

Setting mEventSource to null in onCleared closes the last gap. Any work that is already queued compares its eventSource with null and does nothing, and that includes a resend whose refresh ends after the screen has gone. The stage 0 post in onOpen gets the same check. I leave the event_sse_connect_open post as it is, because it goes out immediately on the callback thread and concerns the connection rather than a chat stage.

Some behaviour stays on purpose. FORCE_LOGOUT_TICKET_INVALID still signs the user out, and an event with a code such as "Throttling" still reaches the chat as stage 1, because isErrorContinue returns true for it. A payload that parses to null is also still forwarded with a null value, but it no longer clears the ids. The comments on mEventSource, getAnswer and dealErrorCode, and those inside onEvent, describe the old rules, so they have to change along with the code.

Tests should pin down the request that goes out on a resend: it has the earlier ids when the error event has none, and the new ids when the event supplies them. They should also check that a persistent login error causes exactly one resend per question, and that a second question may refresh again. For ownership, a test can clear the ViewModel, or start another question, while refreshLogin() is still blocked, and then check that no further stream opens and that the request keeps its ids.

@@ -49,12 +49,15 @@
      */
     override fun onCleared() {
         mEventSource?.cancel()
+        // The listener compares against this field, so work that is already queued is dropped too.
+        mEventSource = null
         super.onCleared()
     }
 
     /**
-     * The stream currently in use; onClosed and onFailure compare against it by identity, so
-     * callbacks from a replaced stream post nothing.
+     * The stream currently in use, or null before the first question and after onCleared. The
+     * callbacks compare against it by identity on the UI thread, so a replaced stream posts no
+     * chat stage and leaves the request alone.
      */
     var mEventSource: EventSource? = null
     /**
@@ -77,10 +80,18 @@
     var parentMsgId: MutableLiveData<String?> = MutableLiveData<String?>("")
 
     /**
-     * realQ may be null, as in the retry from dealErrorCode; req is changed in place by the event
-     * callbacks.
+     * Sends one question. realQ may be null; req is changed in place by the event callbacks.
      */
     fun getAnswer(realQ: MsgBeanV2?, req: ConversationRequest) {
+        openStream(realQ, req, true)
+    }
+
+    /**
+     * Opens the stream for req and makes it the current one. canRefreshLogin is true for a new
+     * question and false for the resend after a login refresh, so a login error that persists
+     * cannot cause resend after resend.
+     */
+    private fun openStream(realQ: MsgBeanV2?, req: ConversationRequest, canRefreshLogin: Boolean) {
         if (sessionClient == null) {
             sessionClient = OkHttpProvider.buildSSEOkHttpClient()
         }
@@ -96,6 +107,10 @@
                     // for example 1,500,000,000 ns logs as 1.5.
                     private var callStartNanos: Long = System.nanoTime()
 
+                    // Cleared once this stream has led to a resend; a second login error on the
+                    // same stream then refreshes nothing.
+                    private var mayRefreshLogin: Boolean = canRefreshLogin
+
                     private fun printEvent(name: String?) {
                         val nowNanos = System.nanoTime()
                         if (name == "callStart") {
@@ -119,9 +134,11 @@
                         )
 
                         MainLooper.runOnUiThread {
-                            TLogger.debug(TAG, "SSE - onOPen")
-                            EventBus.getDefault()
-                                .post(MessageEvent("event_agent_dialog_create_message", Pair(0, null)))
+                            if (eventSource == mEventSource) {
+                                TLogger.debug(TAG, "SSE - onOPen")
+                                EventBus.getDefault()
+                                    .post(MessageEvent("event_agent_dialog_create_message", Pair(0, null)))
+                            }
                         }
                         printEvent("onOpen")
                     }
@@ -133,36 +150,53 @@
                         data: String
                     ) {
                         // Stays true unless the event carries one of the error codes that stop the
-                        // flow.
+                        // flow or leads to a resend.
                         var needToContinue = true
                         printEvent("onEvent" + data)
                         TLogger.debug(TAG, data)
                         try {
                             val v =
                                 JSON.parseObject<ConversationResponseV2?>(data, ConversationResponseV2::class.java)
-                            // If parsing yields null, all four ids are cleared to null as well.
-                            realQ?.sessionId = v?.sessionId
-                            realQ?.msgId = v?.parentMsgId
-                            req.sessionId = v?.sessionId
-                            req.msgId = v?.parentMsgId
+                            // Written on the UI thread so that only the current stream changes the
+                            // request. An id missing from the event keeps its last known value.
+                            MainLooper.runOnUiThread(Runnable {
+                                if (eventSource == mEventSource) {
+                                    v?.sessionId?.let {
+                                        realQ?.sessionId = it
+                                        req.sessionId = it
+                                    }
+                                    v?.parentMsgId?.let {
+                                        realQ?.msgId = it
+                                        req.msgId = it
+                                    }
+                                }
+                            })
 
                             // dealErrorCode runs on the SSE callback thread and may block there
                             // while it refreshes the login.
                             if (v?.errorCode != null) {
                                 needToContinue = this@DialogueCreationViewModel.isErrorContinue(v.errorCode)
-                                if (eventSource.request().headers != null) {
-                                    this@DialogueCreationViewModel.dealErrorCode(
-                                        v.errorCode, req, eventSource.request().headers.toString()
-                                    )
-                                } else {
-                                    this@DialogueCreationViewModel.dealErrorCode(v.errorCode, req, "")
+                                if (this@DialogueCreationViewModel.dealErrorCode(v.errorCode, req, mayRefreshLogin)) {
+                                    mayRefreshLogin = false
+                                    needToContinue = false
+                                    // Runs after the ids above are written, and only if this
+                                    // stream was not replaced or cleared during the refresh.
+                                    MainLooper.runOnUiThread(Runnable {
+                                        if (eventSource == mEventSource) {
+                                            this@DialogueCreationViewModel.openStream(realQ, req, false)
+                                        }
+                                    })
                                 }
                             }
 
-                            // Events with block or login error codes are dropped, but events with
-                            // any other error code still reach the UI as stage 1.
+                            // Events with block or login error codes and events that led to a
+                            // resend are dropped, but events with any other error code still reach
+                            // the UI as stage 1.
                             if (needToContinue) {
                                 MainLooper.runOnUiThread(Runnable {
+                                    if (eventSource != mEventSource) {
+                                        return@Runnable
+                                    }
                                     TLogger.debug(
                                         TAG,
                                         "SSE - onEvent " + v?.sessionId + "  " + v?.parentMsgId
@@ -261,14 +295,13 @@
     }
 
     /**
-     * A null code becomes "" and falls into the no-op branch. Force-logout codes sign the user
-     * out. GUEST_NEED_LOGIN and LOGIN_TICKET_INVALID try to refresh the login and, on success,
-     * resend the same req, which now holds the latest session and message ids. That resend
-     * replaces mEventSource, so later close or failure callbacks from the old stream are ignored.
-     * Only GUEST_NEED_LOGIN events are still forwarded to the UI, because isErrorContinue returns
-     * false for LOGIN_TICKET_INVALID.
-     */
-    private fun dealErrorCode(code: String?, req: ConversationRequest, cookieHeader: String?) {
+     * Returns true when the login was refreshed and the caller should resend req. A null code
+     * becomes "" and falls into the no-op branch. Force-logout codes sign the user out.
+     * GUEST_NEED_LOGIN and LOGIN_TICKET_INVALID try to refresh the login, but only while
+     * mayRefreshLogin is true. If that gives false, a GUEST_NEED_LOGIN event is still forwarded to
+     * the UI, while isErrorContinue drops a LOGIN_TICKET_INVALID event.
+     */
+    private fun dealErrorCode(code: String?, req: ConversationRequest, mayRefreshLogin: Boolean): Boolean {
         var code = code
         if (code == null) {
             code = ""
@@ -280,11 +313,7 @@
             "GUEST_NEED_LOGIN", "LOGIN_TICKET_INVALID" -> {
                 //兼容兜底
                 TLogger.info(TAG, code + "- api=" + req.action)
-                val login: Boolean =
-                    LoginManager.refreshLogin()
-                if (login) {
-                    this.getAnswer(null, req)
-                }
+                return mayRefreshLogin && LoginManager.refreshLogin()
             }
 
             "blocked", "ACCOUNT_BLOCKED", "QuerySecurityMax", "ChatCountMax", "IllegalInputPicOrFileUrl", "Throttling", "OpenMindError", "exception" -> {
@@ -292,6 +321,7 @@
             else -> {
             }
         }
+        return false
     }
 
     /**
